The update tests cover a successful download and a failed one, but they stop at the failure. Nobody checks that a user who saw the download error can tap the update entry again on the same screen and get the release installed, instead of being stuck behind a leftover "downloading, please wait" state. The no-update case is also only checked when nothing at all is published, not when the backend publishes the very version already installed. Both cases should be covered, with the download-sampling and backend set-up steps shared between tests rather than repeated.

The update tests publish version code 2, named 1.1.0, through newerVersion; the two about-screen ones then open the about screen, wait until the status text reports a newer version and click it. The successful path then pumps the main looper by hand inside the test method. It samples notification 1111 until VersionCheckManager.isBackDownloading is false and the looper is idle, and finally hands over to assertInstallerGetsTheDownload. The failure path in updateRefusesAForeignPackageAndReportsAFailedDownload rewrites the published downloadPath to a file the backend does not serve, opens a second about screen, clicks, waits for the download error toast and checks that isBackDownloading is false.

That last check is where the coverage ends, and it is the weak spot. A cleared flag is a good sign, but it does not show that the user can actually recover. The realistic sequence is that the download fails, the network or server comes back, and the user taps the same entry again without leaving the screen. If anything from the failed attempt lingered, the second tap would either show the update_downloading_wait toast, as the double-click check in the same test shows the app does during a running download, or do nothing. Nothing today would notice either. I want a test that fails the first attempt, restores the real download path and expects the second tap on the same UpdateActivity to run a complete download that reaches the installer.

The second gap is on the version check itself. aboutShowsTheVersionAndNoUpdate runs against a backend that has published nothing newer, and it expects the "no update" label to be visible and the status text to be GONE. It never covers a published release that equals the installed one. That is the everyday state of a backend right after a release has rolled out. I add a test that publishes version code 1 under the name 1.0.0, which is probably exactly what is installed since the screen shows "当前版本：1.0.0", and expects the same outcome: the no-update label visible, the status text GONE and no download running.

Both new tests need things the file does inline today. newerVersion hard-codes code 2 and name 1.1.0. Rather than copy its body, I turn it into a thin caller of a general publish(code, name, forced), which keeps the change note "1.新增功能" and the MEDIA_MOUNTED storage state exactly as before. newerVersion keeps its signature and still publishes code 2, named 1.1.0, so the three update tests that call it behave the same. Its comment is trimmed, because the note text and the storage state now live on publish.

The retry test also needs to switch the download path twice, first to the missing file and then back. Today that is one long line inside the failure test, with the unserved address written out inline. I move the address into a constant next to APK and add a small setDownloadPath helper. It wraps the same getJSONObject("appVersion").put("downloadPath", …) call that the failure test already makes without a throws clause, so it needs none either. The failure test then uses the helper and the constant, and it still points at the same unserved file, so it checks exactly what it did before.

The hand-pumped sampling loop is the largest piece to share. Writing it twice would duplicate a fiddly loop with its 15 s deadline, its 5 ms sleep while idle and its one-task-at-a-time pumping. So it becomes pumpDownload(NotificationManager), which returns the LinkedHashSet of distinct texts in first-seen order. The loop condition, the deadline message "download timed out", the sleep and the sampling of notification 1111 stay as they are. The comment that explained the loop moves to the helper's javadoc. In updateDownloadsTheNewVersionWithProgressAndHandsItToTheInstaller, the loop is replaced by one call. The assertion that there are more than one distinct text and that the first matches "\\d+%" stays untouched, so that test is exactly as strict as before.

I considered a cheaper version of the retry test. It would reuse the second half of the existing failure test and simply click again after the toast. But that screen runs without signedLikeThisApp, so a successful second download would be rejected by the signature check and deleted. That would only show that something was downloaded, not that the user ends up at the installer. A separate test that sets matching signatures from the start can end in assertInstallerGetsTheDownload, which is the outcome that matters to the user. That helper re-reads downloadPath from the backend state, so after I restore the served path it compares against the right file.

To restore the path, the retry test reads the published downloadPath before overwriting it, using the same getJSONObject("appVersion").getString("downloadPath") chain that assertInstallerGetsTheDownload uses. I keep that read inline in the test, which declares throws Exception like the other download tests. I do not introduce a getter helper called from methods without a throws clause.

One edge case shapes the progress assertion in the retry test. The failed attempt may already have posted notification 1111, probably with a percentage or an error text, before the path is switched back. pumpDownload would then sample that stale text first. So requiring the first sample to be a percentage, as the successful test does, could fail for reasons unrelated to recovery. In the new test I require that some sampled text matches "\\d+%". That still proves the second download reported progress, and the existing test keeps its stricter first-sample check, so nothing is loosened.

Right after the second click I also assert that the latest toast is not update_downloading_wait. Before that click, the latest toast is update_download_error from the failed attempt. If the app wrongly believed a download was still running, the click would replace it with the wait toast and this check would catch it immediately, with a clearer failure than a timeout inside pumpDownload.

The failed attempt itself gets two checks before the retry. isBackDownloading must be false, mirroring the existing failure test. No activity must have been started, which shows the broken download was never handed to the installer. Only then does the test restore the path and click again.

Here are two concrete walks. In the retry test the path is first MISSING_DOWNLOAD. The click ends in the update_download_error toast, isBackDownloading is false and getNextStartedActivity is null. After setDownloadPath(served) the second click starts a download. pumpDownload collects texts such as a run of percentages. Then the installer receives ACTION_VIEW with "application/vnd.android.package-archive" and "file://" plus the APK path, and the file matches the served bytes. In the equal-version test, publish(1, "1.0.0", false) leaves the screen showing "当前版本：1.0.0", the notupate label becomes VISIBLE, about_version_state stays GONE and isBackDownloading stays false.

The equal-version test leans on one inference: that the installed version code is probably 1, given that the screen reports 1.0.0 and the newer release in these tests is code 2. Because I publish the same name as well as that code, the test expects no update however the app compares versions. It does not pin down whether names or codes decide.

Finally, the header comment at the top describes what the update tests do. I extend it by one sentence so it mentions the retried download and the equal-version check, and it stays an accurate summary of the file. The web page, shop, profile and password tests are not affected.

@@ -5,7 +5,8 @@
  * helpers that type into fields, click, follow started activities with next, and pump the looper
  * with idleUntil. The update tests publish a newer version and let VersionCheckManager download
  * its file to APK. They then check what reaches the installer, setting matching package signatures
- * where the app's signature check has to pass.
+ * where the app's signature check has to pass. A failed download is retried on the same screen, and a
+ * release published under the installed version is checked to offer nothing.
  */
 package com.priberix.bee;
 
@@ -72,6 +73,9 @@
      */
     private static final File APK = new File(VersionCheckManager.FILE_PATH, VersionCheckManager.APK_NAME);
 
+    /** A download path the backend does not serve, so a download from it fails. */
+    private static final String MISSING_DOWNLOAD = "http://open.shop.example/files/gone.bin";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -129,10 +133,39 @@
     }
 
     private static void newerVersion(boolean forced) {
-        // Publishes version code 2, named 1.1.0, with one change note, forced or not. External
+        // Publishes version code 2, named 1.1.0, forced or not.
+        publish(2, "1.1.0", forced);
+    }
+
+    private static void publish(int code, String name, boolean forced) {
+        // Publishes the given version code and name with one change note, forced or not. External
         // storage is reported as mounted for the download.
-        Backend.state().publishVersion(2, "1.1.0", "1.新增功能", forced);
+        Backend.state().publishVersion(code, name, "1.新增功能", forced);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void setDownloadPath(String path) {
+        // Points the published version at another file; the next download reads it from here.
+        Backend.state().data.getJSONObject("appVersion").put("downloadPath", path);
+    }
+
+    /**
+     * Pumps the main looper by hand, one task at a time, until the download ends and the looper is
+     * idle, so every progress notification can be sampled. When the looper is idle, it sleeps 5 ms
+     * to let the download thread work, and it fails after 15 s. Each distinct text of notification
+     * 1111 is kept in first-seen order.
+     */
+    private static Set<String> pumpDownload(NotificationManager nm) throws InterruptedException {
+        Set<String> progress = new LinkedHashSet<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (VersionCheckManager.isBackDownloading || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("download timed out", System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            Notification n = shadowOf(nm).getNotification(1111);
+            if (n != null) progress.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return progress;
     }
 
     private static void assertInstallerGetsTheDownload() throws Exception {
@@ -360,27 +393,26 @@
     }
 
     @Test
+    public void aboutOffersNothingWhenThePublishedVersionIsTheInstalledOne() {
+        // The backend publishes a release, but it is the installed 1.0.0 itself, so there is still
+        // nothing newer to offer.
+        publish(1, "1.0.0", false);
+        UpdateActivity u = open(UpdateActivity.class);
+        assertEquals("当前版本：1.0.0", text(u, R.id.about_cur_version));
+        idleUntil(() -> u.findViewById(R.id.about_version_notupate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, u.findViewById(R.id.about_version_state).getVisibility());
+        assertFalse(VersionCheckManager.isBackDownloading);
+    }
+
+    @Test
     public void updateDownloadsTheNewVersionWithProgressAndHandsItToTheInstaller() throws Exception {
         newerVersion(false);
         signedLikeThisApp();
         UpdateActivity u = open(UpdateActivity.class);
         waitFound(u);
         click(u, R.id.about_version_state);
-        NotificationManager nm = u.getSystemService(NotificationManager.class);
-        Set<String> progress = new LinkedHashSet<>();
-        long end = System.currentTimeMillis() + 15000;
-        // The main looper is pumped by hand, one task at a time, so every progress notification
-        // can be sampled. When the looper is idle, the loop sleeps 5 ms to let the download thread
-        // work, and it fails after 15 s.
-        while (VersionCheckManager.isBackDownloading || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("download timed out", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            Notification n = shadowOf(nm).getNotification(1111);
-            // Notification 1111's text is collected, keeping each distinct value in first-seen
-            // order.
-            if (n != null) progress.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        // Every progress notification is sampled while the download runs.
+        Set<String> progress = pumpDownload(u.getSystemService(NotificationManager.class));
         // There must be at least two distinct progress texts, and the first must be a percentage.
         assertTrue(progress.toString(), progress.size() > 1 && progress.iterator().next().matches("\\d+%"));
         assertInstallerGetsTheDownload();
@@ -401,12 +433,37 @@
 
         // A download path that fails gives the download error toast, and the downloading flag is
         // cleared.
-        Backend.state().data.getJSONObject("appVersion").put("downloadPath", "http://open.shop.example/files/gone.bin");
+        setDownloadPath(MISSING_DOWNLOAD);
         UpdateActivity v = open(UpdateActivity.class);
         waitFound(v);
         click(v, R.id.about_version_state);
         waitToast(v.getString(R.string.update_download_error));
         assertFalse(VersionCheckManager.isBackDownloading);
+    }
+
+    @Test
+    public void aFailedUpdateDownloadCanBeRetriedFromTheSameScreen() throws Exception {
+        newerVersion(false);
+        signedLikeThisApp();
+        String served = Backend.state().data.getJSONObject("appVersion").getString("downloadPath");
+        setDownloadPath(MISSING_DOWNLOAD);
+        UpdateActivity u = open(UpdateActivity.class);
+        waitFound(u);
+        click(u, R.id.about_version_state);
+        waitToast(u.getString(R.string.update_download_error));
+        assertFalse(VersionCheckManager.isBackDownloading);
+        // The failed attempt hands nothing to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the published file is served again, the same status text starts a fresh download:
+        // the failure left no downloading state behind that would bring up the wait toast.
+        setDownloadPath(served);
+        click(u, R.id.about_version_state);
+        assertNotEquals(u.getString(R.string.update_downloading_wait), ShadowToast.getTextOfLatestToast());
+        Set<String> progress = pumpDownload(u.getSystemService(NotificationManager.class));
+        // A text left from the failed attempt may come first, so any percentage is enough here.
+        assertTrue(progress.toString(), progress.stream().anyMatch(t -> t.matches("\\d+%")));
+        assertInstallerGetsTheDownload();
     }
 
     @Test
